The bubble with the verdict on an offer never leaves the screen. Once the first offer has been read, it stays on top of everything until the service is destroyed, so a rider sees the figures and colour of an offer that is already gone and may take them for the next one. The bubble should be visible only while its offer is. It should go about a second and a half after the offer is no longer read on screen, and at the latest twenty seconds after the last reading. A new offer must bring it back at once.

When a reading produces no offer, `onAccessibilityEvent` simply returns at the `OfferParser.parse(texto) ?: return` line. That is right for evaluating and storing, since there is nothing to evaluate or store, but it also means the bubble never hears that its offer has gone. Once the bubble exists, `mostrar` only ever sets a text and a background colour, and the one place that takes the view away is `onDestroy`. Between those two points nothing can make the bubble disappear, so an old verdict remains on screen indefinitely.

The reading without an offer is the natural signal, because it is the moment the service learns that the screen has changed. Hiding right there would be the shortest solution, but I don't trust a single reading that much. The texts come from a live node tree, and an event that arrives halfway through a redraw can probably yield an incomplete text that does not parse, followed a moment later by a complete one. The bubble would blink. So I give the first empty reading a margin of 1500 ms, and any offer read within that margin cancels the departure.

The margin has a trap. If every empty reading restarted the countdown, a screen that keeps changing would postpone it forever. Hence the `despidiendo` flag: the first empty reading starts the countdown and the following ones leave it alone. `mostrar` clears the flag, so each new offer begins clean. The check on the view's visibility also makes empty readings harmless before any bubble exists or once it is already hidden.

That signal does not cover everything. If the rider moves to another app right after reading an offer, there are probably no further readings to say it has gone, and if `rootInActiveWindow` is null the method returns before parsing. For those cases each shown offer also schedules a departure 20000 ms later, renewed by every further reading of an offer. Reacting to events from any other app would be quicker, but a passing notification could then take away a verdict that is still valid. The cost of the limit is that an offer standing still for twenty seconds without a single event would lose its bubble; a live offer screen probably changes more often than that.

Suppose an offer is read at second 0 and readings without an offer arrive at 8.0 and 8.4. Today the bubble is still there at second 60 with the same text. With the change, the reading at 8.0 schedules the departure for 9.5, the one at 8.4 does not move it, and the bubble goes at 9.5. If instead an offer is read again at 8.4, the pending departure is replaced by one at 28.4 and the bubble never blinks. With an offer at second 0 and no events afterwards, it goes at 20.

I hide the view with `View.GONE` rather than taking it out of the window manager. `burbuja` then keeps pointing to an attached view, the next offer reuses it by making it visible, and the `removeView` call in `onDestroy` remains valid in every state. A single `Runnable` on the main looper serves both delays, and `ocultarEn` clears the pending one before posting, so there is never more than one. `onDestroy` has to cancel it too, or it would outlive the service. Evaluation and `registrar` still run for each offer read, exactly as they do now.

Tests already start this service through Robolectric and send it content-changed events, so the new behaviour can be pinned down by advancing the main looper. I would check that the bubble survives an empty reading for less than the margin, that it goes after it even when empty readings keep coming, that an offer within the margin keeps it, that it goes at twenty seconds without events, and that a later offer makes it visible again.

@@ -2,7 +2,10 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -10,7 +13,18 @@
 
 /** Lee la oferta de la pantalla del app de motorista, la evalúa, la guarda y muestra el semáforo. */
 class LectorService : AccessibilityService() {
+    private companion object {
+        /** Espera desde la primera lectura sin oferta: un árbol a medio pintar no debe hacerla parpadear. */
+        const val MARGEN_MS = 1_500L
+
+        /** Vida máxima desde la última oferta leída, por si no llegan más eventos. */
+        const val MAXIMO_MS = 20_000L
+    }
+
     private var burbuja: TextView? = null
+    private var despidiendo = false
+    private val reloj = Handler(Looper.getMainLooper())
+    private val ocultar = Runnable { burbuja?.visibility = View.GONE }
 
     override fun onCreate() {
         super.onCreate()
@@ -26,7 +40,11 @@
         val lineas = mutableListOf<String>()
         textos(rootInActiveWindow ?: return, lineas)
         val texto = lineas.joinToString("\n")
-        val oferta = OfferParser.parse(texto) ?: return
+        val oferta = OfferParser.parse(texto)
+        if (oferta == null) {
+            despedir()
+            return
+        }
         val ev = Evaluador.evaluar(oferta, Config.umbrales)
         OfferStore.get(this).registrar(app, oferta, OfferParser.detalle(texto), texto)
         mostrar(ev)
@@ -55,11 +73,28 @@
         }
         b.text = getString(R.string.bubble_result, ev.rkm, ev.rh)
         b.setBackgroundColor(Tema.color(ev.semaforo))
+        b.visibility = View.VISIBLE
+        despidiendo = false
+        ocultarEn(MAXIMO_MS)
+    }
+
+    // La oferta ya no se lee. Solo cuenta la primera lectura vacía: las siguientes no alargan la espera.
+    private fun despedir() {
+        if (despidiendo || burbuja?.visibility != View.VISIBLE) return
+        despidiendo = true
+        ocultarEn(MARGEN_MS)
+    }
+
+    // Programa la retirada de la burbuja y anula la que hubiera pendiente.
+    private fun ocultarEn(ms: Long) {
+        reloj.removeCallbacks(ocultar)
+        reloj.postDelayed(ocultar, ms)
     }
 
     override fun onInterrupt() {}
 
     override fun onDestroy() {
+        reloj.removeCallbacks(ocultar)
         burbuja?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         super.onDestroy()
     }
